The native library mapping for the current ABI is fixed once it has been read from the packaged asset, and other code can only read it. Let the app supply newer mapping text in the same per-ABI layout as SoMap.json while it runs, so a mapping can change without a new package. Text with no mapping for the current ABI must leave the present one in force, and the caller must learn whether the update was accepted.

The object offers getSoMapJsonConfig, which hands out whatever SoMapConfig currently holds, and that is all the outside world can do with the mapping. SoMapConfig does have setSoMapJson, whose comment says it replaces the value for later callers without reading the asset again, but it sits on the config holder and the public side offers no way to it. So the holder is able to change its value, while a caller with newer mapping text has nowhere to hand it in.

The shortest route would be to forward setSoMapJson publicly as it stands. I don't want that, because it takes an object already narrowed to one ABI, so every caller would have to repeat the ABI selection, and it accepts null, which by its own comment makes later lookups see no map. A failed parse on the caller's side could then wipe a working mapping. Taking the full text in the SoMap.json layout keeps the selection here, through parseJson and SoLoaderConfigImpl.getAbi(). The setter keeps its behaviour and is only reached with a non-null object.

Take a device whose ABI is arm64-v8a. Today getSoMapJsonConfig keeps returning the same mapping, whatever newer text the app holds. With the new entry point, passing {"arm64-v8a":{"x":1}} returns true and the next getSoMapJsonConfig call gives {"x":1}. Passing {"x86":{"x":1}} returns false and the earlier mapping stays. Null, empty or malformed text should end the same way, since parseJson yields an empty object for those and the ABI lookup then finds nothing. An ABI key holding an empty object is different: it is a real mapping with no entries, so it is accepted. The update replaces the ABI's mapping as a whole and does not merge, because merging would make it impossible to drop an entry.

The field also needs attention. Once it can be written after construction, an update may well come from a background thread while another thread reads the mapping, so I mark soMapJson as volatile. A reader then sees either the old object or the new one. Two simultaneous updates simply leave the last one in place, which is acceptable for a complete replacement. No lock is needed, because nothing reads the old value in order to compute the new one.

SoLoaderConfigImpl.getSoMapJson asks getSoMapJsonConfig on each call, so it picks up a new mapping with no change of its own. Anyone who kept the earlier JSONObject still holds the earlier data, and whether the loader behind it keeps such a copy has to be checked before relying on updates late in a session. Tests should pin down the accepted case, the missing ABI, malformed and null text leaving the previous object in place, and the empty object being accepted.

@@ -101,6 +101,8 @@
          * so 映射 JSON 对象
          * 包含当前 ABI 下的 SO 映射配置
          */
+        // Can be replaced after construction, possibly from another thread than the readers.
+        @Volatile
         private var soMapJson: JSONObject? = null
 
         /**
@@ -136,6 +138,20 @@
             // again; null makes later lookups see no map.
             soMapJson = jsonObject
         }
+
+        /**
+         * 使用与 SoMap.json 格式相同的内容更新当前 ABI 的 so 映射
+         * @param soMapString 包含各 ABI 映射配置的 JSON 字符串
+         * @return Boolean 是否更新成功，内容中没有当前 ABI 的配置时保持原映射并返回 false
+         */
+        fun updateSoMap(soMapString: String?): Boolean {
+            // Null, empty or malformed text parses to an empty object, so it ends here as well
+            // and never clears a working map.
+            val newSoMapJson = parseJson(soMapString).optJSONObject(SoLoaderConfigImpl.getAbi())
+                ?: return false
+            setSoMapJson(newSoMapJson)
+            return true
+        }
     }
 
     /**
@@ -161,4 +177,12 @@
      * @return JSONObject? so 映射配置，可能为 null
      */
     fun getSoMapJsonConfig(): JSONObject? = getSoMapConfig().getSoMapJson()
+
+    /**
+     * 运行时更新 so 映射配置
+     * 整体替换当前 ABI 的映射，不与原映射合并；已取得的 JSONObject 不受影响
+     * @param soMapString 与 SoMap.json 格式相同的 JSON 字符串
+     * @return Boolean 是否更新成功，失败时原映射保持不变
+     */
+    fun updateSoMapConfig(soMapString: String?): Boolean = getSoMapConfig().updateSoMap(soMapString)
 }
